The fixed frame pair 5 and 32 is written out as literals in all four constructors of the ZCL passthrough message. The file's own comment warns that a change to it has to be made in each one. A maintainer who misses one would get a constructor that silently builds a frame of another type. The pair should be stated once, with behaviour and the public constructors unchanged.

Today every constructor opens with super((byte) 5, (byte) 32). The no-argument one stops there. The byte-array one then sets the frame sequence, copies the bytes into _payload and calls parse(). The two String[] ones call build(fields), and only one of them sets the frame sequence first. The javadoc on the no-argument constructor says outright that the pair is repeated and has to be kept in step by hand. The values are also bare numbers with no name saying what they are for. Since RHAParser probably registers this class's constructor under a key derived from the same pair, any drift between the four copies would be a quiet and confusing fault.

I see two ways to collapse this. I could give the pair two named constants and keep four super calls that use them. That still leaves four call sites that must name the constants correctly. The other way is to let only the no-argument constructor call super with the constants, and have the other three start with this(). I take the chaining approach and add the constants as well, so the one remaining call reads by name rather than by number. Chaining fits because the no-argument constructor does nothing beyond the super call. Every other constructor only adds work after it.

Order matters here. With this(), the field initializers run inside the delegated constructor, before control comes back. So sourceNodeID through payload are fresh default objects before setFrameSequence, the clone into _payload, parse() or build(fields) run. That is the same order as now, where the initializers run right after super and before the constructor body. The comment in the byte-array constructor about parse() being called last stays true. The comment on the String[]-only constructor still holds too, because it does not set the frame sequence. The base constructor now just runs through the no-argument one, and I will say so there. The no-argument javadoc loses its warning about four copies, and that note moves to the constants.

Callers see no difference. LocalClusters builds with new RHAZCLPassthroughMessage() and then uses setters. The parser looks up the (byte, byte[]) constructor by reflection, and its signature is unchanged. The constants are private and static, so nothing outside can depend on them. A null byte array still throws NullPointerException at payload.clone(), now after this() returns rather than after super.

Take new RHAZCLPassthroughMessage((byte) 7, bytes). Today it calls super with 5 and 32, sets the sequence to 7, copies bytes and parses them. Afterwards this() calls super with FRAME_PRIMARY_ID and FRAME_SECONDARY_ID, which are 5 and 32, and then does the same three steps. new RHAZCLPassthroughMessage(fields) gives the base 5 and 32 either way and leaves the sequence at the base default. A test should build one message through each of the four constructors and check that they all report the same frame pair. It should also check that the byte-array form yields the frame sequence it was given.

@@ -41,17 +41,24 @@
     private OctetString   payload                  = new OctetString();
 
     /**
-     * Leaves every field at its default value. The pair 5 and 32 is repeated in all four
-     * constructors, so a change to it must be made in each one.
+     * The fixed pair handed to the base constructor. Only the no-argument constructor passes it,
+     * and every other constructor starts by calling that one, so a change to the pair is made
+     * here alone.
+     */
+    private static final byte FRAME_PRIMARY_ID   = (byte) 5;
+    private static final byte FRAME_SECONDARY_ID = (byte) 32;
+
+    /**
+     * Leaves every field at its default value.
      */
     public RHAZCLPassthroughMessage()
     {
-        super((byte) 5, (byte) 32);
+        super(FRAME_PRIMARY_ID, FRAME_SECONDARY_ID);
     }
 
     public RHAZCLPassthroughMessage(byte frameSequence, byte[] payload)
     {
-        super((byte) 5, (byte) 32);
+        this();
         setFrameSequence(frameSequence);
         // Here payload is the byte[] parameter, which hides the OctetString field of the same
         // name. clone gives the frame its own copy, so later writes to the caller's array do not
@@ -64,18 +71,18 @@
 
     public RHAZCLPassthroughMessage(byte frameSequence, String[] fields)
     {
-        super((byte) 5, (byte) 32);
+        this();
         setFrameSequence(frameSequence);
         build(fields);
     }
 
     /**
-     * Does not call setFrameSequence, so the frame sequence stays at whatever the base constructor
-     * leaves.
+     * Does not call setFrameSequence, so the frame sequence stays at whatever the base constructor,
+     * reached through the no-argument constructor, leaves.
      */
     public RHAZCLPassthroughMessage(String[] fields)
     {
-        super((byte) 5, (byte) 32);
+        this();
         build(fields);
     }
 
